Binding the FileExplore screen is not all-or-nothing. When a required view is missing from the layout or has the wrong type, construction throws, but by then some of the screen's fields are already filled and some click listeners are already live. The caller gets no binding object back, so nothing can undo that. A failed bind should leave the screen's fields and its views' listeners exactly as they were. The same exception should still surface for the same faulty view, and a successful bind should give the same result as today.

The constructor interleaves two kinds of work. It looks views up through `Utils.findRequiredView`, `findRequiredViewAsType` and `castView`, which the header comment says throw when an id is missing or has the wrong type. Between those lookups it writes into the target and calls `setOnClickListener`. Every write before the last lookup therefore happens while later lookups can still fail, and that mixture is the cause of the problem.

The failure is worse than an ordinary half-finished object because of who can clean up. `unbind` is the operation that detaches listeners and nulls the fields, and it is an instance method. When a constructor throws, the caller never receives the instance, so there is nothing to call it on. Whatever had been written to the target or attached to a view before the exception simply stays there.

Take a layout that has no `R.id.popup_bar` but is otherwise fine. Under the present lines, `mRecycleView` is set, `mBack` is set, the back view receives a `FileExploreBackClickListener`, and only then does the lookup for `mPopupBar` throw. If the exception is caught further up, the screen is left with a working back listener, two filled fields and nine untouched ones. With the lookups done first, the same call throws at the same lookup, but `mRecycleView` and `mBack` keep whatever they held before, normally null, and the back view has no new listener.

A late failure shows it more strongly. Suppose `R.id.edit_files_tv` exists but is an `ImageView`. The plain lookup succeeds and the cast to `TextView` throws. Today ten of the eleven target fields are filled by then, and the back, select-all and delete listeners are all attached. After the change none of the eleven fields is written and none of the four listeners is attached, because the cast belongs to the lookup phase as well.

The leftover listeners also retain things. The back and edit-files listener classes each hold a final reference to the binding, and all four are constructed with both the binding and the target. A stray listener therefore keeps the failed binding reachable from the view, and through its `target` field the screen too. A click on such a view would probably run the screen's click handling against fields that were never bound, so the symptom could appear far from the lookup that really failed.

The obvious alternative is to wrap the body in a try block and roll back in a catch. That means knowing how far the constructor got, nulling the fields written so far and clearing the listeners already attached. It would also not restore a field or listener that had a value before the call, because the previous values are not saved. Doing all the lookups first needs no rollback at all, since at the moment anything can throw there is nothing to undo. It also keeps the failure path free of code that would rarely run.

So the constructor splits into two phases. The first resolves each view into a local of the type the field already takes, including the casts. The second assigns the target's fields and attaches the listeners. The locals follow the target's field names without the `m` prefix, including `testSelectAll`, odd as that one is, so that each pairing in the second phase is easy to check by eye.

The binding's own references, `backView`, `selectAllView`, `deleteView` and `editFilesView`, can still be set during the first phase. They live on the object under construction, which is discarded if the constructor throws, and with no listener attached yet nothing outside has a reference to it. Keeping those assignments next to their lookups lets the reusable `view` variable stay as it is and saves four more locals. The assignment of `this.target` moves to the second phase, so that phase begins with the point at which the binding really takes hold of the screen.

Order needs care in two respects. The lookups must keep their present sequence, because with several faulty ids the first one decides which exception the developer sees, and the descriptive strings passed to `Utils` must not change. The listeners must also be attached only once `this.target` and the four kept views are set, since each listener constructor receives `this`. Today each listener is built with `this.target` and its own view already in place; attaching them last keeps that true and only means that more of the binding is ready by then.

For a successful bind the outcome is the same: the same views in the same fields, and the same listener class on each of the four clickable views, attached in the same relative order. The difference is only that the fields and listeners appear together at the end instead of being spread across the lookups. The annotation puts the constructor on the UI thread, so no click can be dispatched halfway through it, and that timing should not be observable.

Some comments become untrue with the new layout. The header needs to state the new guarantee next to its description of what the constructor keeps for `unbind`. The comment above the back lookup says a clickable view is given its listener straight after being kept, which will no longer hold. A short comment at the start of the lookup phase and another at the start of the second one should discourage somebody from adding a new field in the old style and reopening the gap.

A test should build a view tree lacking `popup_bar`, expect the constructor to throw, and then check that every target field is still null and that the back view's `hasOnClickListeners` returns false. A second case should give `edit_files_tv` the wrong type and check the back, select-all and delete views in the same way, since that fault is hit at the last cast. A third should bind a complete tree and confirm that all eleven fields are filled and all four clickable views have a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the FileExplore screen's views to its fields and attaches four click listeners, using
  * ButterKnife's Utils lookups, which throw when a required id is missing or has the wrong type.
- * The constructor fills the target's fields and also keeps each clickable view in a field of its
- * own so that unbind can detach its listener later. unbind nulls every bound field and listener
- * and works once per binding, because a second call throws.
+ * The constructor finishes every lookup before it fills the target's fields or attaches a listener,
+ * so a failed binding leaves the target and its views as they were. It also keeps each clickable
+ * view in a field of its own so that unbind can detach its listener later. unbind nulls every bound
+ * field and listener and works once per binding, because a second call throws.
  */
 package com.zendanor.video.localfile;
 
@@ -38,35 +39,53 @@
 
   @UiThread
   public FileExplore_ViewBinding(FileExplore target, View source) {
+    // All lookups and casts come first and only fill locals and this binding's own fields. Any of
+    // them can throw, and the caller then has no binding to unbind, so the target and the listeners
+    // must not be touched until the last one has succeeded.
+    RecyclerView recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class);
+    View view;
+    // Each clickable view is found once as a plain View, cast to its field type and kept in a
+    // binding field; its listener is attached through that reference below, and unbind clears it
+    // through the same one.
+    view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
+    ImageView back = Utils.castView(view, R.id.back, "field 'mBack'", ImageView.class);
+    backView = view;
+    View popupBar = Utils.findRequiredView(source, R.id.popup_bar, "field 'mPopupBar'");
+    View titlebar = Utils.findRequiredView(source, R.id.titlebar, "field 'titlebar'");
+    view = Utils.findRequiredView(source, R.id.select_all, "field 'mSelectAllBtn' and method 'onClick'");
+    RelativeLayout selectAllBtn = Utils.castView(view, R.id.select_all, "field 'mSelectAllBtn'", RelativeLayout.class);
+    selectAllView = view;
+    ImageView imgSelectAll = Utils.findRequiredViewAsType(source, R.id.img_select_all, "field 'mImgSelectAll'", ImageView.class);
+    TextView testSelectAll = Utils.findRequiredViewAsType(source, R.id.text_select_all, "field 'mTestSelectAll'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.delete, "field 'mDeleteBtn' and method 'onClick'");
+    RelativeLayout deleteBtn = Utils.castView(view, R.id.delete, "field 'mDeleteBtn'", RelativeLayout.class);
+    deleteView = view;
+    TextView selectNumTv = Utils.findRequiredViewAsType(source, R.id.select_num, "field 'mSelectNumTv'", TextView.class);
+    LinearLayout llGalleryNoFile = Utils.findRequiredViewAsType(source, R.id.ll_gallery_no_file, "field 'llGalleryNoFile'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.edit_files_tv, "field 'tvEditFile' and method 'onClick'");
+    TextView tvEditFile = Utils.castView(view, R.id.edit_files_tv, "field 'tvEditFile'", TextView.class);
+    editFilesView = view;
+
+    // Every view is resolved by now, so the target is bound as a whole. Keep further lookups above
+    // this point.
     this.target = target;
+    target.mRecycleView = recycleView;
+    target.mBack = back;
+    target.mPopupBar = popupBar;
+    target.titlebar = titlebar;
+    target.mSelectAllBtn = selectAllBtn;
+    target.mImgSelectAll = imgSelectAll;
+    target.mTestSelectAll = testSelectAll;
+    target.mDeleteBtn = deleteBtn;
+    target.mSelectNumTv = selectNumTv;
+    target.llGalleryNoFile = llGalleryNoFile;
+    target.tvEditFile = tvEditFile;
 
-    target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class);
-    View view;
-    // Each clickable view is found once as a plain View, cast to its field type, kept in a binding
-    // field and then given its listener; the kept reference is what unbind clears.
-    view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
-    target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageView.class);
-    backView = view;
-    // The listener is given both this binding and the target.
-    view.setOnClickListener(new FileExploreBackClickListener(this,target));
-    target.mPopupBar = Utils.findRequiredView(source, R.id.popup_bar, "field 'mPopupBar'");
-    target.titlebar = Utils.findRequiredView(source, R.id.titlebar, "field 'titlebar'");
-    view = Utils.findRequiredView(source, R.id.select_all, "field 'mSelectAllBtn' and method 'onClick'");
-    target.mSelectAllBtn = Utils.castView(view, R.id.select_all, "field 'mSelectAllBtn'", RelativeLayout.class);
-    selectAllView = view;
-    view.setOnClickListener(new FileExploreSelectAllClickListener(this,target));
-    target.mImgSelectAll = Utils.findRequiredViewAsType(source, R.id.img_select_all, "field 'mImgSelectAll'", ImageView.class);
-    target.mTestSelectAll = Utils.findRequiredViewAsType(source, R.id.text_select_all, "field 'mTestSelectAll'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.delete, "field 'mDeleteBtn' and method 'onClick'");
-    target.mDeleteBtn = Utils.castView(view, R.id.delete, "field 'mDeleteBtn'", RelativeLayout.class);
-    deleteView = view;
-    view.setOnClickListener(new FileExploreDeleteClickListener(this,target));
-    target.mSelectNumTv = Utils.findRequiredViewAsType(source, R.id.select_num, "field 'mSelectNumTv'", TextView.class);
-    target.llGalleryNoFile = Utils.findRequiredViewAsType(source, R.id.ll_gallery_no_file, "field 'llGalleryNoFile'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.edit_files_tv, "field 'tvEditFile' and method 'onClick'");
-    target.tvEditFile = Utils.castView(view, R.id.edit_files_tv, "field 'tvEditFile'", TextView.class);
-    editFilesView = view;
-    view.setOnClickListener(new FileExploreEditFilesClickListener(this,target));
+    // Each listener is given both this binding and the target.
+    backView.setOnClickListener(new FileExploreBackClickListener(this,target));
+    selectAllView.setOnClickListener(new FileExploreSelectAllClickListener(this,target));
+    deleteView.setOnClickListener(new FileExploreDeleteClickListener(this,target));
+    editFilesView.setOnClickListener(new FileExploreEditFilesClickListener(this,target));
   }
 
   @Override
